The two payloads of a push message, data and dataOther, can only be taken out as plain Object. A receiver that expects the wrong class gets a bare cast failure that never says which push type or which payload was at fault, and a list holding the wrong elements slips through until some later code touches one. Receivers should be able to ask for either payload as a given class, or as a list of a given class, and get an immediate failure naming the push type, the payload and both classes. Existing accessors must keep behaving as they do.

The message carries an int type and two payloads declared as Object, data and dataOther. Both getters simply return the field. The comment on data admits the consequence: readers must cast by type, and a wrong cast fails only there. So the one object that knows both the type number and the payload takes no part in checking that they fit, and every receiver is left to do it alone.

The first cost is a poor failure. Suppose a message has type 1011 and data holds the string "abc", while the receiver writes (Integer) message.getData(). Today the getter returns the string and the cast throws a ClassCastException that talks about String and Integer. It does not mention 1011, nor whether the value came from data or dataOther. Since the push type is what selects the expected class, that is exactly the missing fact.

The second cost is worse, because nothing fails at the point of the mistake. Take type 3 with data holding an ArrayList of "a" and the Integer 7. A receiver can write (List<String>) message.getData(), and because of erasure the cast only checks that the value is a List. It succeeds. The error appears when somebody reads the second element as a String, possibly in an adapter or a loop far away from the push handling.

I want the check to sit in this class, next to type. A reader passes the class it expects and receives a value of that class. For the first example, readData(Integer.class) throws a ClassCastException with the text "push type 1011: data is java.lang.String, expected java.lang.Integer". For the same message, readData(String.class) returns "abc", the very same object that getData returns.

Lists need their own reader, since no class object can stand for a list of strings. readDataList(String.class) on the second example first confirms that the value is a List, then checks each element and throws "push type 3: data[1] is java.lang.Integer, expected java.lang.String". The index matters in practice: one odd element among many good ones is hard to find otherwise. dataOther gets the same pair, so neither payload is second class.

Making the whole class generic is the obvious alternative, and I reject it. A type parameter would be fixed by whoever declares the variable, not by the type number that arrives at run time, so the compiler would believe a claim nobody verified. It would also turn existing mentions of the class into raw types, with unchecked warnings around the list accessor. Checking at the moment of reading deals with the real uncertainty.

A table inside the class mapping each type number to its payload class also looks tempting. I leave it out because nothing here establishes what the numbers mean, and a table that lags behind a new message type would start rejecting good messages. Letting the receiver state its expectation keeps that knowledge where the handling is, while this class contributes the type number to the error.

I also keep ClassCastException as the failure, not a new exception class. Code that moves from a cast to a checked read then keeps the same kind of exception, and any handler that already catches it goes on working. The message contains only the type number, the payload name with a possible index, and two class names. It deliberately leaves the payload's value out, since a push may carry a user's text that does not belong in an error report.

Null deserves a clear rule. A cast of null succeeds today, so a checked read of a null payload returns null, and the list readers return null as well instead of an empty list. This matters for the three-argument constructor, which leaves dataOther unset, and its comment should say what the new readers give in that case. Null elements inside a list also pass through, for the same reason.

Primitive classes are a small trap. isInstance on int.class is false for every object, so readData(int.class) on an Integer fails with "is java.lang.Integer, expected int". That is strict but understandable, and the comment tells readers to pass a wrapper class for numbers. I do not convert between Integer and Long: silently changing a number's class would hide the kind of mismatch these readers exist to show.

The list readers return a new ArrayList, not the stored list under another static type. That gives a List<T> built only from checked elements, with no unchecked cast and no suppressed warning, and a later change to the stored list cannot put a wrong element into the result. The price is one pass and one copy per read, which should be fine for push payloads, as they are probably short. getData still hands out the stored object itself.

Names need some thought, because this looks like a bean that a JSON library may well fill or write, though that still has to be checked. The new readers start with read and take a parameter, so they do not look like properties and should add nothing to a serialised message. Receivers such as ChannelDetailPresenter call getData().toString() and parse the result as JSON. They need no change, and should not switch blindly to readData(String.class), which would refuse a payload that is not already a String.

A test should pin the matching read returning the same instance, the mismatch message with its type number for both data and dataOther, and the index in the list message. It should cover null for a single read, a list read and a list element, plus a payload that is no list at all, where the message names java.util.List as the expected class. Finally it should change the stored list after a list read and confirm that the result stays as it was, while getData and getDataOther still return the stored objects.

@@ -1,7 +1,13 @@
 package cn.lanrinix.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One push message with up to two payloads, data and dataOther.
+ * The getters hand the payloads out untyped; the read methods check the class
+ * first and name the push type when it does not fit.
+ */
 public class PushMsgData {
     private String ocYhbm;
     /**
@@ -9,11 +15,15 @@
      */
     private int type;
     /**
-     * Untyped payload; readers must cast it by type, and a wrong cast fails only there.
+     * Untyped payload, its class depends on type. readData and readDataList check it;
+     * a reader that casts the result of getData itself gets no such check.
      */
     private Object data;
 
     private List<String> otherList;
+    /**
+     * Second untyped payload; readDataOther and readDataOtherList check it like data.
+     */
     private Object dataOther;
 
     public PushMsgData() {
@@ -21,7 +31,8 @@
     }
 
     /**
-     * otherList and dataOther stay null with this constructor.
+     * otherList and dataOther stay null with this constructor;
+     * readDataOther and readDataOtherList then return null as well.
      */
     public PushMsgData(String ocYhbm, int type, Object data) {
         super();
@@ -50,10 +61,48 @@
     }
 
     /**
+     * Checked read of data; a null payload is returned as null.
+     *
+     * @param payloadClass
+     *            the class expected for this type, a wrapper class for numbers
+     * @return the data as payloadClass
+     * @throws ClassCastException
+     *             naming the push type and both classes if data is something else
+     */
+    public <T> T readData(Class<T> payloadClass) {
+        return checkedCast("data", data, payloadClass);
+    }
+
+    /**
+     * Checked read of data as a list; every element is checked before returning.
+     *
+     * @param elementClass
+     *            the class expected for each element
+     * @return a new list, or null if data is null
+     */
+    public <T> List<T> readDataList(Class<T> elementClass) {
+        return checkedList("data", data, elementClass);
+    }
+
+    /**
      * @return the dataOther
      */
     public Object getDataOther() {
         return dataOther;
+    }
+
+    /**
+     * Checked read of dataOther, with the same rules as readData.
+     */
+    public <T> T readDataOther(Class<T> payloadClass) {
+        return checkedCast("dataOther", dataOther, payloadClass);
+    }
+
+    /**
+     * Checked read of dataOther as a list, with the same rules as readDataList.
+     */
+    public <T> List<T> readDataOtherList(Class<T> elementClass) {
+        return checkedList("dataOther", dataOther, elementClass);
     }
 
     /**
@@ -117,4 +166,29 @@
         this.type = type;
     }
 
+    /**
+     * The message names classes only, never the payload's value.
+     */
+    private <T> T checkedCast(String where, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("push type " + type + ": " + where + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private <T> List<T> checkedList(String where, Object value, Class<T> elementClass) {
+        List<?> source = checkedCast(where, value, List.class);
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            result.add(checkedCast(where + "[" + index + "]", element, elementClass));
+            index++;
+        }
+        return result;
+    }
+
 }
